The timer checks in the main-screen tests are too loose to pin the 30-second refresh. The missing-user test advances the clock a full 30 seconds and only waits for the username. A timer that fires after 10 seconds would pass, and so would one that fires once and never again. The after-destroy check looks at a single period and never confirms how many requests reached the server. The tests should show three things. Nothing is fetched before 30 seconds. Each later period fetches again. After the screen is destroyed, several periods pass with no request.

The header promises that a 30-second timer refetches until the screen is destroyed, but the assertions do not hold the app to either half of that. In `missingUserOrFailedRequestRestoresTheLabels` the FULL_PAGE response is queued, the main looper is idled for 30 seconds in one step, and the test waits for "اسم المستخدم : ali". Any delay up to 30 seconds satisfies that. So does a one-shot `postDelayed` that is never re-posted, because only one firing is ever needed.

Take the current flow with a timer that fires after 10 seconds. `idleFor(30)` runs it at second 10, the request consumes FULL_PAGE, the username becomes "ali", and the test passes. Take a timer that runs once at 30 seconds and then stops. The test passes again. Neither matches the intended period, and a test that cannot tell them apart from a correct timer gives weak protection.

To separate these cases I first need the server's request queue to hold only what the timer sends. The initial status request from `setupActivity` is still sitting in MockWebServer when the timer section starts. So right after the toast and balance checks I drain it with `takeRequest(1, SECONDS)`. Asserting its request line at the same moment costs nothing, and it confirms the drained item really is the status GET. After that, any request that `takeRequest` returns can only come from the timer.

For the period itself I split the 30 seconds into 29 and 1. After `idleFor(29)` I assert that `takeRequest(1, SECONDS)` returns null. MockWebServer records a request as soon as it reads it, before it serves a response, so an early firing would show up within that second even though FULL_PAGE is queued. Then `idleFor(1)` completes the period, the username wait stays as before, and I take the timer's request and check it is the same plain-http status GET. With the 10-second timer, the new lines fail at the `assertNull`, where the old lines passed. With a correct 30-second timer both versions reach "ali". This rests on the robolectric clock not moving during `until`. The existing comment already relies on that when it says a 30-second idle fires the timer exactly once, so it is probably safe.

For repetition I queue one more page that carries only a different username, "user2", and idle another 30 seconds. I then wait for "اسم المستخدم : user2" and assert `getRequestCount()` is 3: the initial load plus two timer runs. A one-shot timer never consumes that page, so the wait times out. Choosing a username that differs from "ali" matters here. Repeating FULL_PAGE would leave the label unchanged and the wait would pass with no fetch at all. The page has no other fields, and the first test shows such fields get blanked, which is harmless. The following failure section expects the bare labels either way.

The failure section is unaffected. It shuts the server down and clicks refresh, and its expected texts are the restored labels regardless of what the previous page held. The comment that says the 30-second idle "fires the repeat timer once" no longer describes the code, so I rewrite it to cover the 29 plus 1 split.

In `backDialogStartsTheServiceAndCloses` the status request is drained before the dialog. After `pause().stop().destroy()` the test idles 30 seconds and expects `takeRequest` to return null. A callback that was cancelled only for its next run, or re-posted later, could slip past one period. I widen the idle to 90 seconds, three periods, and add `assertEquals(1, server.getRequestCount())`. That pins the total at the single initial load even if a stray request had been recorded and drained some other way. This tightens the check without dropping the existing `assertNull`.

I also adjust the class header sentence so it says the timer fires no earlier than 30 seconds and keeps refetching every period until destroy, which is what the tests now enforce. No other test changes, and no app code is touched. These are sharper assertions against behaviour the header already claims.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen and both player screens, run against LocalServer. They
  * check that the status page fills the account labels with formatted values and that empty fields
  * blank them. They check that a missing user or a failed request restores the original labels and
- * that a 30-second timer refetches until the screen is destroyed. They also check that channel
+ * that a 30-second timer fires no earlier than its period and refetches every period until the
+ * screen is destroyed. They also check that channel
  * buttons launch the right player with the right extras, and that the back dialog starts
  * ServiceALS and finishes the screen.
  */
@@ -93,13 +94,30 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         until(() -> "المستخدم غير مسجل دخوله".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("الرصيد المتبقي : ", text(activity, R.id.tv_balance));
+        // The first status request is drained so that each takeRequest below can only return a
+        // request sent by the timer.
+        assertEquals("GET http://status.example/status.html HTTP/1.1",
+                server.takeRequest(1, TimeUnit.SECONDS).getRequestLine());
 
         // المؤقت يجلب الصفحة كل 30 ثانية
         server.enqueue(FULL_PAGE);
-        // Advancing the clock 30 seconds fires the repeat timer once, which consumes the FULL_PAGE
-        // queued above.
+        // At 29 seconds the timer must not have fired yet. A request sent too early would reach
+        // the server and be recorded even before its response is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // One more second completes the period, which fires the repeat timer once and consumes the
+        // FULL_PAGE queued above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until(() -> text(activity, R.id.tv_username).equals("اسم المستخدم : ali"), 10000);
+        assertEquals("GET http://status.example/status.html HTTP/1.1",
+                server.takeRequest(1, TimeUnit.SECONDS).getRequestLine());
+
+        // The timer repeats: a second period fetches again. The user differs from "ali" so that the
+        // wait below cannot pass without a new fetch.
+        server.enqueue(page("username", "user2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        until(() -> text(activity, R.id.tv_username).equals("اسم المستخدم : ali"), 10000);
+        until(() -> text(activity, R.id.tv_username).equals("اسم المستخدم : user2"), 10000);
+        assertEquals(3, server.getRequestCount());
 
         // فشل الاتصال يعيد النصوص الأصلية
         server.shutdown();
@@ -189,7 +207,10 @@
 
         // بعد إغلاق الشاشة يتوقف مؤقت الثلاثين ثانية
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Three full periods pass, so a timer that is cancelled only for its next run, or re-armed
+        // later, is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 }
